A global command only gets the "Action …" ORD property for an action when the component starts, or when an existing action is renamed. If someone adds a new command action while the station is running, no matching ORD property appears. It only shows up after the next restart, so the new action cannot be wired or linked through its ORD until then. The command should pair a newly added action with its ORD property as soon as the action is added at runtime. This must not create duplicates and must not disturb actions that already have one.

Right now the pairing between an action and its ORD property happens in two places. `started()` walks `getActionsArray()` and calls `addActionProperty` for each action. `renamed()` drops the property under the old name and adds one for the new name when the renamed value is a `BGlobalCommandAction`. `removed()` drops the paired property when a `BGlobalCommandAction` goes away, and it passes the change's context to `remove`. Nothing reacts to an action being added. The component has no `added` override, so an action dropped onto a running command sits there without its "Action$20" property until the component is started again.

The cause is simply a missing callback. Removal and rename already keep the pair in step. Addition relies entirely on the next `started()`, which is where the gap comes from. The fix belongs in an `added(Property, Context)` override that mirrors `removed`. It calls super first, then checks whether the new value is a `BGlobalCommandAction`. If it is, it creates the paired property.

I want the guard to match `removed` and `renamed`, which test `instanceof BGlobalCommandAction`. So I am not borrowing the broader "every action" rule from `started()`. That also makes recursion a non-issue. The paired property is a `BOrd`, so when its own `added` callback fires it is not a `BGlobalCommandAction` and is passed over. I also gate on `isRunning()`. `getActionPropertyOrd` builds the ORD from `getSlotPathOrd()`, and its comment says it depends on the component being mounted. Actions that arrive before start, for example while the station is being loaded, are already covered by `started()`. Building an ORD for them early could produce a wrong path, or fail outright.

I could have called the existing `addActionProperty(Slot)` from `added`, the way `renamed` does. But `removed` already forwards `cx` to `remove`, and the add that answers a user's add should carry that user's context in the same way. So I am splitting `addActionProperty` into an overload that takes a `Context` and passes it as the last argument of `add`. The one-argument version keeps its signature and delegates with `null`. `started()` and `renamed()` call that version, and their behaviour should stay as it is, because the four-argument `add` probably forwards a null context the same way. The flag value 3 and `BFacets.NULL` pass through untouched. The comment on the method now mentions the context. The comment in `started()` gains a line saying that later additions are handled on the fly, so it no longer suggests that start is the only moment pairing happens.

The existing-name check still applies on the new path. If a property named "Action$20" plus the action name already exists, for example one left over from an earlier start or created by hand, `added` does nothing. So adding an action whose pair already exists produces no duplicate and no error. Adding a non-action child such as a plain numeric property leaves the component exactly as today.

For an example, take a running command whose slot path ORD is probably `slot:/Config/Cmd`, and add a `BGlobalCommandAction` named `Reset`. Under the present lines the command ends up with `Reset` and nothing else until it is restarted. Under the new lines it immediately also has `Action$20Reset` holding `slot:/Config/Cmd/Reset`, added with flags 3. Now add the same action to a command that is not running. Under both versions no property is created at that moment, and `started()` creates it later.

Callers are unaffected. `BGlobalCommandAction.getCommand()` still casts its parent to `BGlobalCommand`. The test still constructs the command with its no-argument constructor. No public member changes name or signature, and the new overload is private. `added` is a framework callback, so overriding it adds no API that anyone calls directly.

A test should mount a `BGlobalCommand` in a running space and add a `BGlobalCommandAction` under some name. It should then assert that the paired property exists and that its ORD ends with "/" plus that name. Adding the same action name again after removing and re-adding should leave exactly one paired property. A second case should add an action to a command that is not yet running and check that no property appears until the command starts. Adding a non-action value should not create any "Action$20" property.

@@ -85,7 +85,8 @@
     {
       super.started();
       // Every action on the component gets a matching ORD property when the component starts.
-      // Names that already exist are skipped, so restarting adds no duplicates.
+      // Names that already exist are skipped, so restarting adds no duplicates. Command actions
+      // added later while the component is running are paired as they arrive, in added().
       Action[] actions = getActionsArray();
       for(int i = 0 ; i < actions.length; i++)
       {
@@ -131,10 +132,27 @@
 
     private void addActionProperty(Slot slot)
     {
+      addActionProperty(slot, null);
+    }
+
+    private void addActionProperty(Slot slot, Context cx)
+    {
       // A property is added only when none exists under that name. The flag 3 is passed through to
-      // add() unchanged.
+      // add() unchanged, and the context of the change that caused the add goes along with it.
       if(get(getActionPropertyName(slot)) == null)
-        add(getActionPropertyName(slot), getActionPropertyOrd(slot), 3, BFacets.NULL);    
+        add(getActionPropertyName(slot), getActionPropertyOrd(slot), 3, BFacets.NULL, cx);
+    }
+
+    public void added(Property property, Context context)
+    {
+      super.added(property, context);
+
+      // A command action added while the component is running gets its paired ORD property right
+      // away instead of waiting for the next start. Before the component runs, started() does the
+      // pairing, since the ORD needs the component to be mounted. The paired property itself holds
+      // a BOrd, so its own add is passed over here.
+      if(isRunning() && (get(property) instanceof BGlobalCommandAction))
+        addActionProperty((Slot)property, context);
     }
 
 
